Filling in a ShareInfo today takes one separate statement per field, each repeating the variable name, because every setter and the extra-map methods return nothing. Building a share, for example title, link, type and a couple of extras, becomes a long, repetitive block. The setters and extra methods should return the same object so a share can be built in one chained expression. Existing statement-style calls must keep working.

ShareInfo is a mutable bag of share fields that is filled in after construction. Every mutator is declared void: the nine field setters, setExtra, putExtra and removeExtra. So a caller who wants a title, a link, a type and two extras writes five statements that all start with the same variable name. The class is meant to be assembled step by step, as its header comment says, and void mutators make that assembly as verbose as it can be.

I want each mutator to end with return this and to declare ShareInfo as its return type. The two constructors could be widened instead, but that heads towards a telescoping set of overloads with many String parameters in a row, where a swapped title and url compile silently. A separate builder class would duplicate every field and still need this class's setters. Having the existing setters return the instance keeps one set of methods and one place per field. No field, default or stored value changes: type still starts at 0, extra still starts as an empty HashMap, getExtra still returns the live map, and putExtra and removeExtra still delegate straight to put and remove.

For source code this change is compatible. A call used as a statement, such as info.setTitle("t");, compiles as before and simply ignores the returned reference. The constructors are untouched, so new ShareInfo() and new ShareInfo("hello", null) as passed to ShareSdk.share behave exactly as now, and the dispatcher only reads through getters. Two risks are worth checking. First, a precompiled consumer bound to the old void signatures would need recompiling, although within this program everything builds from source. Second, a serializer that finds properties through java.beans descriptors does not accept non-void setters as write methods. Field-based serializers such as Gson are not affected, but whatever marshals this bean probably deserves a look. The header comment says the object is filled in through the setters and putExtra, so it should also say that these calls chain.

As an example, new ShareInfo("hello", null).setTitle("t").setUrl("u") does not compile today, because setTitle returns void. Afterwards it yields that same instance with text "hello", title "t", url "u", a null imagePath and type 0. Likewise, info.putExtra("k", 1).removeExtra("k") leaves the extra map empty and returns info. The edge cases behave as before. setExtra(null) still stores null and returns the object, so a following putExtra in the chain still throws NullPointerException exactly as separate calls would. I am not changing that here.

A test should check that each mutator returns the identical instance, not a copy, by comparing with assertSame. It should also check that a chained build gives the same getter results as the equivalent sequence of separate statements, including a repeated putExtra key, where the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of something to share: text, title, link, image, audio, mini-program target,
  * an intended type and a map of extra values. It is built either empty or with a text and an image
- * path, then filled in through the setters and putExtra.
+ * path, then filled in through the setters, putExtra and removeExtra, each of which returns this
+ * same object so that the calls can be chained.
  */
 package com.ralsatec.bean;
 
@@ -95,52 +96,64 @@
      * With the default HashMap, a repeated key overwrites its earlier value, and null keys and
      * values are allowed.
      */
-    public void putExtra(String key, Object value) {
+    public ShareInfo putExtra(String key, Object value) {
         this.extra.put(key, value);
+        return this;
     }
 
-    public void removeExtra(String key) {
+    public ShareInfo removeExtra(String key) {
         this.extra.remove(key);
+        return this;
     }
 
-    public void setAppName(String appName) {
+    public ShareInfo setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
-    public void setAudioUrl(String audioUrl) {
+    public ShareInfo setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+        return this;
     }
 
-    public void setExtra(Map<String, Object> extra) {
+    public ShareInfo setExtra(Map<String, Object> extra) {
         this.extra = extra;
+        return this;
     }
 
-    public void setImagePath(String imagePath) {
+    public ShareInfo setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        return this;
     }
 
-    public void setMiniProgramAppId(String miniProgramAppId) {
+    public ShareInfo setMiniProgramAppId(String miniProgramAppId) {
         this.miniProgramAppId = miniProgramAppId;
+        return this;
     }
 
-    public void setMiniProgramPath(String miniProgramPath) {
+    public ShareInfo setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
+        return this;
     }
 
-    public void setText(String text) {
+    public ShareInfo setText(String text) {
         this.text = text;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public ShareInfo setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setType(int type) {
+    public ShareInfo setType(int type) {
         this.type = type;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public ShareInfo setUrl(String url) {
         this.url = url;
+        return this;
     }
 
 }
